The splash screen starts its one-time initialisation as soon as it opens, whether or not the device has a network connection. It already observes connectivity but does nothing with the result, so a user who opens the app offline sees only the loading UI and is never told why nothing happens.

Initialisation should wait until a connection is present and still run only once per visit to the screen. While the device stays offline, the splash should show a short message saying so. A normal start with a working connection should not flash that message.

`SplashScreen` collects a connectivity flow into `connectivityStatus`, with `ConnectivityObserver.Status.Unavailable` as the initial value, and then ignores it. The Box draws only `LoadingScreen()`, and the `LaunchedEffect` with a constant key calls `model.init` straight away. If the device is offline at that moment, the single call to `init` is spent without a network. The screen neither repeats it when the connection returns nor tells the user about the problem. `init` probably makes requests to the service, given the user agent saved just before it, so an offline start most likely goes nowhere.

The smallest fix is to make the existing effect wait. Inside `LaunchedEffect(key1 = true)` I turn the status into a flow with `snapshotFlow` and suspend on `first` until the value differs from `Unavailable`. Only then does `model.init` run. I considered using the status as the effect's key, but then every later status change would cancel the effect and start it again, which could interrupt `init` or run it twice. With the constant key and a wait inside, a connection that drops after `init` has started changes nothing about that call, and leaving the screen during the wait cancels it.

Using the status also exposes a flaw in how it is collected. `NetworkConnectivityObserver(context).observe()` is called directly in composition, so each recomposition creates a new flow and `collectAsState` restarts its collection. Today nothing reads `connectivityStatus`, so status changes do not recompose the screen. Once the screen depends on it, every change would cause another restart and probably another registration with the system. I therefore keep the flow in `remember(context)`, so that it is rebuilt only if the context changes.

The message needs care because `Unavailable` is also the initial value. Even on a connected device, the first composition sees `Unavailable` until the observer emits. If the message appeared whenever the status is `Unavailable`, it would flash at every start. I put it in a private composable, `OfflineNotice`, which waits two seconds before it becomes visible. It is in the composition only while the status is `Unavailable`, so an early connection removes it and cancels its timer.

Take a device that is connected and whose observer emits a connected status after 100 ms. Under the present lines `init` starts immediately. Under the new lines it starts right after that emission, and the notice leaves at 100 ms without ever being drawn. Now take a device that is offline for ten seconds. At present `init` runs at the start, and the user sees only the loading UI. With the change `init` waits, the notice appears after two seconds, and at ten seconds the notice disappears and `init` runs once.

I compare against `Unavailable` only, because it is the status this screen already relies on. Any other status lets `init` proceed. If the observer has separate values for a connection that is being lost, they probably occur only after a connection existed, when `init` has already started, so they do no harm here. It still has to be checked that the observer emits a status on subscription when the device is already connected, because `init` now depends on that emission.

For the text I use `BasicText` from Compose foundation, which this file already uses, so no particular Material version is assumed. White text on a black background stays readable whatever `appbackground2` is, and the outer padding keeps the notice away from the edges of a television screen. The sentence is a literal in the composable for now. Since the app stores a login language, moving it to a translated resource is a sensible follow-up.

A UI test should pin down four things with a controllable status source: `init` is not called while the status is `Unavailable`; it is called exactly once after the first other status, even if the status changes again; the notice is absent before two seconds and present after; and it vanishes when the connection arrives. The comment above the effect and the description at the top of the file both say when `init` runs, so they have to describe the wait as well.

@@ -1,24 +1,37 @@
 /*
  * Shows a full-screen loading splash and saves a user agent string that depends on the window
  * size, then starts the splash view model once. On each composition the user agent is written to
- * the shared prefs before the loading UI is drawn. A one-shot effect then passes the saved login
- * language, the nav controller and the status view model to model.init.
+ * the shared prefs before the loading UI is drawn. A one-shot effect waits for a connection and
+ * then passes the saved login language, the nav controller and the status view model to
+ * model.init. While the device stays offline, a notice is shown over the loading UI.
  */
 package com.zalrirel.jetpackperseotv.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import com.zalrirel.common.connectivity.ConnectivityObserver
 import com.zalrirel.common.connectivity.NetworkConnectivityObserver
@@ -37,7 +50,9 @@
     model: SplashViewModel = hiltViewModel()
 ){
     val context = LocalContext.current
-    val connectivityStatus by NetworkConnectivityObserver(context).observe().collectAsState(
+    // Remembered so that a recomposition does not restart the observation
+    val connectivity = remember(context) { NetworkConnectivityObserver(context).observe() }
+    val connectivityStatus by connectivity.collectAsState(
         initial = ConnectivityObserver.Status.Unavailable)
     val windowInfo = rememberWindowInfo()
     // Compact in either dimension is treated as a phone, otherwise as a tablet
@@ -57,10 +72,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         LoadingScreen()
+        if(connectivityStatus == ConnectivityObserver.Status.Unavailable){
+            OfflineNotice(Modifier.align(Alignment.BottomCenter).padding(48.dp))
+        }
     }
-    // Because the key is a constant, init runs once when the screen enters composition, not again
-    // on recomposition, and is cancelled if the screen leaves first.
+    // Because the key is a constant, init runs once, as soon as there is a connection, and not
+    // again on recomposition or later status changes. It is cancelled if the screen leaves first.
     LaunchedEffect(key1 = true){
+        snapshotFlow { connectivityStatus }.first { it != ConnectivityObserver.Status.Unavailable }
         model.init(
             idioma = JetpackPerseoTV.prefs.languageLogin,
             navigationController = navigationController,
@@ -68,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Appears only after two seconds, because the status is also Unavailable until the first update.
+ */
+@Composable
+private fun OfflineNotice(modifier: Modifier = Modifier){
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = true){
+        delay(2_000)
+        visible = true
+    }
+    if(visible){
+        BasicText(
+            text = "No internet connection. Loading continues once you are connected.",
+            modifier = modifier.background(Color.Black).padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp)
+        )
+    }
+}
